`notifyResponse` and `notifyEmailError` pass on whatever text the server sent. When it sent none, the callback gets a null or empty message, and the screen behind it has nothing to show. Callers should be able to supply their own text for that case. Server text must still win, a missing response body must still report null data and a null message, and existing calls must behave as before.

`notifyResponse` prefers a non-empty `successMessage` and otherwise hands `message` to `onDataMessage` without looking at it. If both are blank on the server side, the callback receives null or an empty string. `notifyEmailError` has the same gap: it forwards `errorResponse?.message`, which is null when either the error object or its text is absent. The code that starts the request usually knows a sensible sentence for its own operation, but neither helper has a way to accept one, so each callback would have to repeat the check itself.

I add an optional last parameter, `fallbackMessage`, to both helpers, with null as its default. The choice of text already happens here, since `notifyResponse` ranks `successMessage` above `message`, so a third and lowest rank belongs in the same place. A fixed default text inside the object would be worse, because it could not fit every request and would change what existing callers receive. Both helpers share one small private function, so they agree on what counts as a missing message. It uses `TextUtils.isEmpty`, the same test that `successMessage` already goes through.

The branch for a missing response or body needs care. Retrofit returns a null `body()` for an unsuccessful response, so delivering a caller's success text there could announce a success that never happened. I therefore leave `onDataMessage(null, null)` alone in that branch, and the comment says so. `notifyEmailError` is different: it always reports a failure, so the supplied text is appropriate even when `errorResponse` itself is null.

Take a body whose `successMessage` is empty and whose `message` is null. Today the callback gets the data with a null message, and a call that omits the new argument still gets exactly that. With "Profile saved" supplied, the callback gets the data with "Profile saved". If `message` is "Done", it gets "Done" in both cases. For `notifyEmailError` with code 422 and a null `errorResponse`, the message is null today; with "Email could not be checked" supplied, `onFailureLogged` receives 422, that text and a null request. An empty `message` without a fallback must stay an empty string instead of turning into null, which is why the shared function returns the original value whenever no fallback is given.

Kotlin calls with three or four arguments keep compiling because of the default value. Java code would not see that default, and there may well be Java callers, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. Tests should pin down the order of `successMessage`, `message` and fallback, the unchanged empty string when no fallback is passed, and the missing body that ignores a supplied fallback. For the email helper, they should cover a null error object and an error object with an empty message.

@@ -21,14 +21,17 @@
 interface ApiCallbacks : ResponseHandler {
 
     object ApiCallbackUtils {
+        @JvmOverloads
         fun <E> notifyResponse(
             apiCallbacks: ApiCallbacks?,
             response: Response<ApiResponse<E>>?,
-            callback: ApiCallback<E>?
+            callback: ApiCallback<E>?,
+            fallbackMessage: String? = null
         ) {
-            // A missing response or body yields onDataMessage(null, null). Otherwise a non-empty
-            // successMessage wins over message; for example, an empty successMessage with message
-            // set delivers message.
+            // A missing response or body yields onDataMessage(null, null), even with a
+            // fallbackMessage, because an unsuccessful response has no body either. Otherwise a
+            // non-empty successMessage wins over message; for example, an empty successMessage
+            // with message set delivers message. fallbackMessage is used when both are empty.
             if (response != null && response.body() != null) {
                 if (response.body()?.successMessage != null && !TextUtils.isEmpty(
                         response.body()?.successMessage
@@ -39,7 +42,10 @@
                         response.body()?.successMessage
                     )
                 } else {
-                    callback?.onDataMessage(response.body()?.data, response.body()?.message)
+                    callback?.onDataMessage(
+                        response.body()?.data,
+                        messageOrFallback(response.body()?.message, fallbackMessage)
+                    )
                 }
             } else {
                 callback?.onDataMessage(null, null)
@@ -84,16 +90,26 @@
             callback?.onFailureLogged(code, message, request)
         }
 
+        @JvmOverloads
         fun <E> notifyEmailError(
             apiCallbacks: ApiCallbacks?,
             code: Int?,
             errorResponse: EmpEmailErrorResponse?,
-            callback: ApiCallback<E>?
+            callback: ApiCallback<E>?,
+            fallbackMessage: String? = null
         ) {
             // Only the error's message is forwarded, with no failure request; a null errorResponse
-            // gives a null message.
-            callback?.onFailureLogged(code, errorResponse?.message, null)
+            // or an empty message gives fallbackMessage, if there is one.
+            callback?.onFailureLogged(
+                code,
+                messageOrFallback(errorResponse?.message, fallbackMessage),
+                null
+            )
         }
+
+        // Without a fallback the message is returned as it is, so an empty one stays empty.
+        private fun messageOrFallback(message: String?, fallbackMessage: String?): String? =
+            if (fallbackMessage != null && TextUtils.isEmpty(message)) fallbackMessage else message
 
     }
 }
